The no-login feedback screen is harder to follow than it needs to be. The 500-character message limit is written out four times, the launch extra key appears in two places that must agree, and the text watcher hides a short truncate-and-refresh step behind redundant locals. Send handling repeats the toast-and-return pattern for each check and joins picture ids with a hand-written comma loop. I'd like this tidied so each rule lives in one place and the send path reads as validate, then submit. Behaviour, toasts and the submitted values must not change.

Right now the character limit for the feedback message shows up in four places in this screen. The counter starts as the literal "0/500". The watcher compares `len > 500`, cuts with `str.substring(0, 500)`, and finally writes `len + "/500"`. If someone changes the limit in one spot and misses another, the counter and the real cap will disagree, and nothing in the code would point to the mismatch. One named constant, used to build both the cap and the counter text, removes that risk.

The extra key has the same weakness on a smaller scale. `createIntent` stores the send-to type under "SEND_TO_TYPE", and `initViews` reads it back with `getIntExtra("SEND_TO_TYPE", 0)`. The comment on `createIntent` already says these must be the same key. A private constant makes that guaranteed instead of just documented. The stored key string stays exactly the same, so intents built by the presenters and by the login and verify-email screens, which all go through `createIntent`, keep working with no change on their side.

The watcher body is the most tangled part. It reads the Editable, and if the text is over the cap it saves the selection end, turns the text into a String, cuts it, and calls `setText`. It then reads the text back into `edit`, copies that reference into `edit1`, which does nothing, takes the new length, and clamps the saved cursor with an if block before calling `Selection.setSelection`. After all that, on every path, it refreshes the counter. All it really does is return the length the message ends up with, trimmed if needed, and then show that length. I want to move the trimming into a private method that returns the final length, and the counter text into a second method, so the watcher body becomes one call passed into the other. The clamp turns into `Math.min(selEndIndex, trimmed.length())`, which matches the old if block exactly, including the case where the selection end is -1, since both pass -1 through unchanged.

The re-entrant call needs care. Calling `setText` inside the trim method fires the watcher again while the outer call is still running. On that inner call the text is exactly 500 characters, so the helper returns early and the counter shows 500. Control then comes back to the outer call, which returns 500 as well, and the counter is set to 500 a second time. That is the same pair of updates the current code does, so nothing new shows up on screen. I keep the comment explaining this, now on the helper where the trimming happens.

Here is an example. Pasting 20 characters into a 490-character message with the cursor at the end gives 510 characters and a selection end of 510. Today the text is cut to 500, the cursor moves to 500, and the counter reads "500/500". With the helper, the trim method cuts to 500, `Math.min(510, 500)` puts the cursor at 500, it returns 500, and the counter method writes 500 + "/" + 500, which is again "500/500". A short message like "hello" takes the early return with length 5 and shows "5/500" in both versions. The first counter value is built as 0 + "/" + 500, which is "0/500", the same text as now.

I keep the cut as `toString().substring(0, MAX_CONTENT_LENGTH)`, the same operation as before, so a surrogate pair split at the boundary behaves exactly as it does today. Handling that properly would be a behaviour change, and this is only a cleanup.

On the send side, the first three checks (email missing, email malformed, pictures not yet uploaded) each repeat the same `ToastUtil.showToastResId(this, ...)` followed by `return`. I move them into a method that returns the string resource of the first failing check, or 0 when all pass. The click handler then shows a single toast for whatever comes back. Zero is safe to use as "no error" because Android never gives a real resource that id. The checks stay in the same order and use the same string resources, so the user sees the same first failure as before.

I leave the message check outside that method on purpose. Its failure path calls `ToastUtil.showToast` with a string looked up through `getContext().getResources()`, not `showToastResId`. Those two calls may not behave identically, since they could differ in duration or in how text is resolved, so merging them into one path could change what the user sees. Keeping that branch as it is means nothing observable changes.

The email checks overlap a little. After `TextUtils.isEmpty(sendEmailAddress.trim())` passes, `TextHelper.isNotBlank(sendEmailAddress)` is probably always true, so the second condition probably reduces to the validity check alone. However, `isNotBlank` may treat whitespace differently from `String.trim`, for example with Unicode spaces, and dropping it could turn a skipped check into a rejection for some odd input. So I move both conditions into the new method exactly as written and do not simplify them.

The comma join is a loop with an index guard to avoid a trailing comma, wrapped in null and size checks. `TextUtils.join(",", list)` from the already-imported `android.text.TextUtils` does the same job. I put it in a small method that returns an empty string when `getImageIds()` gives null. For ids a, b and c, both versions produce "a,b,c". For an empty list the old loop never runs and produces an empty string, and `TextUtils.join` on an empty iterable also produces an empty string. A null element would have been appended as "null" by the StringBuilder, and `TextUtils.join` also writes "null" through `append(Object)`, so even that case is unchanged.

While I'm in the handler, I read `editText.getText().toString()` once into a local instead of twice. The click runs synchronously on the UI thread, so the text cannot change between the blank check and the submit. The presenter therefore gets the same message, email, id string and `sendToType` in the same argument order as now.

I don't need to change any other part of the file. `createIntent` keeps its signature, `onClickSendTv` keeps its name and stays public so the generated binding can still call it, and `showEmptyState`, `showFeedBacks` and `onActivityResult` are untouched. The new library calls are `Math.min`, from the standard library, and `TextUtils.join`, and `TextUtils` is already imported, so no import changes are needed.

A Robolectric test should pin down three things. First, typing or setting 510 characters leaves exactly 500 in the field with the cursor at 500 and the counter reading "500/500". Second, a fresh screen shows "0/500". Third, each send failure shows its toast in the original order: empty email first, then an invalid email, then unfinished uploads, then an empty message. If the adapter can be stubbed to return ids a, b and c, the presenter should receive "a,b,c", and an empty string when there are no pictures.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class FeedBackNoLoginActivity extends BaseActivity2 implements FeedBackListView {
+
+    /**
+     * Intent extra that carries the send-to type from createIntent to initViews.
+     */
+    private static final String EXTRA_SEND_TO_TYPE = "SEND_TO_TYPE";
+
+    /**
+     * Most characters the feedback message may hold; also shown as the counter's upper bound.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @BindView(R.id.editText)
@@ -77,7 +87,7 @@
      */
     public static Intent createIntent(Context context, int sendToType) {
         Intent intent = new Intent(context, FeedBackNoLoginActivity.class);
-        intent.putExtra("SEND_TO_TYPE", sendToType);
+        intent.putExtra(EXTRA_SEND_TO_TYPE, sendToType);
         return intent;
     }
 
@@ -90,12 +100,12 @@
     @Override
     protected void initViews() {
         getTitleBar().setCaptionText(getString(R.string.SystemViewController_feedback));
-        sendToType = getIntent().getIntExtra("SEND_TO_TYPE", 0);
+        sendToType = getIntent().getIntExtra(EXTRA_SEND_TO_TYPE, 0);
         EventLogger.track(this,"feed_back_noLogin");
         imageAdapter = new FeedBackImageAdapter(this);
         publishImageGv.setAdapter(imageAdapter);
         // Starts the counter at zero; afterTextChanged keeps it in step from then on.
-        textNumTv.setText("0/500");
+        updateContentCounter(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,34 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                Editable edit = editText.getEditableText();//获取EditText的文字
-                int len = edit.length();
-
-                // Over the cap, the text is cut to its first 500 characters and the cursor is
-                // pulled back inside it. For example, pasting 20 characters into 490 gives 510,
-                // and a cursor at 510 moves to 500. The setText call fires this watcher again with
-                // 500 characters, which only refreshes the counter.
-                if (len > 500) {
-                    int selEndIndex = Selection.getSelectionEnd(edit);
-                    String str = edit.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    editText.setText(newStr);
-                    // Re-read after setText so the cursor is placed in the Editable that now holds
-                    // the shown text.
-                    edit = editText.getText();
-                    Editable edit1 = edit;
-                    //新字符串的长度
-                    len = edit1.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > len) {
-                        selEndIndex = edit1.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(edit1, selEndIndex);
-                }
-                textNumTv.setText(len + "/500");
+                updateContentCounter(trimContentToLimit());
             }
         });
         // Attached last, so the presenter only sees the view once its widgets and adapter are set
@@ -144,6 +127,34 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Cuts the message to its first MAX_CONTENT_LENGTH characters when it runs over, keeps the
+     * cursor inside the kept text, and returns the length the message has afterwards. For example,
+     * pasting 20 characters into 490 gives 510, which is cut to 500, and a cursor at 510 moves to
+     * 500. The setText call fires the watcher again with 500 characters, which only refreshes the
+     * counter.
+     */
+    private int trimContentToLimit() {
+        Editable edit = editText.getEditableText();
+        if (edit.length() <= MAX_CONTENT_LENGTH) {
+            return edit.length();
+        }
+        int selEndIndex = Selection.getSelectionEnd(edit);
+        editText.setText(edit.toString().substring(0, MAX_CONTENT_LENGTH));
+        // Re-read after setText so the cursor is placed in the Editable that now holds the shown
+        // text.
+        Editable trimmed = editText.getText();
+        Selection.setSelection(trimmed, Math.min(selEndIndex, trimmed.length()));
+        return trimmed.length();
+    }
+
+    /**
+     * Shows the current message length against the limit, for example "12/500".
+     */
+    private void updateContentCounter(int length) {
+        textNumTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
 
     @Override
     protected void initData() {
@@ -166,36 +177,48 @@
         String sendEmailAddress = sendEmailAddressEt.getText().toString();
         // Checks run in order and stop at the first failure: email present, email well formed,
         // pictures uploaded, message not blank. Each failure shows its own toast.
-        if (TextUtils.isEmpty(sendEmailAddress.trim())){
-            ToastUtil.showToastResId(this, R.string.feedBack_email_address_prompt);
+        int errorResId = findSendError(sendEmailAddress);
+        if (errorResId != 0) {
+            ToastUtil.showToastResId(this, errorResId);
             return;
         }
-        if (TextHelper.isNotBlank(sendEmailAddress) && !TextHelper.isValidEmail(sendEmailAddress)){
-            ToastUtil.showToastResId(this, R.string.register_email_error);
-            return;
-        }
-        if (!imageAdapter.isUploadFinished()) {
-            ToastUtil.showToastResId(this, R.string.pictures_are_not_upload_success);
-            return;
-        }
+        String content = editText.getText().toString();
         // A blank message is refused even when pictures are attached.
-        if (TextHelper.isNotBlank(editText.getText().toString())) {
-            //图片id以逗号拼接
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> list = imageAdapter.getImageIds();
-            // For ids a, b and c the result is "a,b,c"; with no pictures it is an empty string.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    stringBuilder.append(list.get(i));
-                    if (i < list.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            presenter.submitFeedback(sendEmailAddress,editText.getText().toString(),stringBuilder.toString(),sendToType);
+        if (TextHelper.isNotBlank(content)) {
+            presenter.submitFeedback(sendEmailAddress, content, joinImageIds(), sendToType);
         } else {
             ToastUtil.showToast(this, getContext().getResources().getString(R.string.feedback_content_should_not_empty));
         }
+    }
+
+    /**
+     * Runs the checks that come before the message check and returns the string resource of the
+     * first one that fails: email present, email well formed, pictures uploaded. Returns 0 when
+     * all of them pass.
+     */
+    private int findSendError(String sendEmailAddress) {
+        if (TextUtils.isEmpty(sendEmailAddress.trim())) {
+            return R.string.feedBack_email_address_prompt;
+        }
+        if (TextHelper.isNotBlank(sendEmailAddress) && !TextHelper.isValidEmail(sendEmailAddress)) {
+            return R.string.register_email_error;
+        }
+        if (!imageAdapter.isUploadFinished()) {
+            return R.string.pictures_are_not_upload_success;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the uploaded picture ids with commas. For ids a, b and c the result is "a,b,c"; with no
+     * pictures it is an empty string.
+     */
+    private String joinImageIds() {
+        List<String> list = imageAdapter.getImageIds();
+        if (list == null) {
+            return "";
+        }
+        return TextUtils.join(",", list);
     }
 
     /**
